The community home page forgets which tab the user was on. Every time it becomes visible again it reopens the tab it was launched with, or the book tab if there was none, so someone reading the discover tab is thrown back after any detour. If it was launched on spelling while a session is running, the room reopens on every return. Opening the launch tab should happen once. After that the page should keep its current tab, also across recreation, and should never be left without one. Returning must not count as tapping the selected tab again.

The root of this is in onVisibilityChanged. Whenever it is called with true, it reads ARG_TAB from the arguments and passes the value to selectTab. The arguments do not change after newInstance, so a value meant for the first opening is applied again on every show. Nothing in the class records that the launch tab has been dealt with, or which tab the user chose later.

The plainest case is a page created with a null tab. The user moves to discover, so discoverTab is selected and the discover child is shown. They leave and come back, onVisibilityChanged(true) calls selectTab(null), null maps to the book tab, and showBookTab hides discover, shows book and tracks "创作Tab" as if the button had been pressed. With the new lines the same return finds requestedTab null and currentTab equal to "main", so no transaction runs and discover stays.

The second case is worse. Suppose the argument is "spelling" and SpellingController reports a started session. showSpellingTab then opens the room activity and returns before touching any child. When the user leaves the room, the page becomes visible, reads "spelling" again and opens the room again, for as long as the session stays started. On a fresh page there is also no child underneath, because that path never adds one. After the change the first show opens the room once and puts the book tab in the container, and the next show does nothing.

There is a quieter effect for users who never leave the book tab. On return, showBookTab sees bookTab.isSelected() and calls bookFragment.onTabReselected(). Becoming visible is therefore treated as a second tap on the tab. Whatever the book fragment does there, probably a scroll or refresh, is meant for a deliberate tap. Whether something has come to rely on it as a refresh on return still has to be checked, but that would deserve its own hook.

So I need two pieces of state. requestedTab is the launch tab that has not been opened yet, and currentTab is the tab actually on show. onCreate takes requestedTab from the arguments on a fresh start. The first show clears it before trying to open it, so an attempt that is diverted to the room or refused still counts as the one attempt.

I considered clearing ARG_TAB in the arguments bundle after the first show. That is shorter, but it changes launch data as a side effect, and a null argument would still send every return to the book tab. It also says nothing about which tab is on show. Another option is to ignore onVisibilityChanged whenever some tab view is selected, but selection lives in the views and is gone after recreation, which is exactly when the answer is needed.

Recreation needs care. onCreate already finds the three children again by tag, and the fragment manager restores which of them are hidden, so the container itself comes back right. The tab views do not: nothing in initView selects any of them, and the next show then forces the launch tab. I save both fields in onSaveInstanceState and read them back in onCreate, and initView highlights currentTab. No transaction is needed at that point. requestedTab is saved too, because the page can be recreated before it has ever been visible.

A saved tab name is only worth trusting if its child really came back. If currentTab said "book" while bookFragment was null, the reselect branch in showBookTab would fail on a null field. So after the lookups, currentTab is dropped when childOf finds no child for it, and the first show opens the book tab in the normal way.

The page should never be blank after a show. Today a launch on "main" while CurrentUserHolder.hasCurrentUser() is true returns from showDiscoverTab without adding anything, and a value that matches no TAB_* name does nothing either. The new show logic falls back to the book tab whenever currentTab is still null. It also goes to the book tab if a current user exists while another tab is on show. Discover and spelling both refuse to open in that state, and with a null launch tab the page already goes to book on return, so simply remembering the tab would have loosened that.

MainActivity also calls selectTabIfLoggedIn(entry) on an existing page. That must go on switching at once, including the reselect when the entry is "book" and the book tab is already open. It additionally has to cancel a launch tab that is still waiting, or the older request would win at the next show. When the views do not exist yet the call stays without effect, as now, since each show method returns on a null tab view. In that situation I leave requestedTab alone, so that an ignored call does not lose the launch tab.

With currentTab in place, the three show methods are the wrong shape. Each one repeats the same hide, add or show, commit and select sequence, and each would need its own assignment of the new field. Missing one would make the remembered tab lie. I move the sequence into a single switchTo, which is the only place that sets currentTab during a switch. The individual methods keep what differs between them: the reselect in the book tab, the CurrentUserHolder guard in the other two, and the room branch in spelling. The hide order, the class-name tags, commitAllowingStateLoss and the tracked texts are all preserved.

The selected check in each method moves from the view to currentTab. During ordinary use the two agree, since switchTo sets the field and then refreshes the highlight from it. After the view is rebuilt the field is the reliable one. I keep the null checks on the tab views, because they are what makes an early call harmless. showBookTab stays public with its reselect behaviour intact, and only becoming visible stops going through it when a tab is already open.

What callers can notice is limited to showing. A return no longer changes the tab, no longer triggers a reselect and no longer sends a tracking event for a switch nobody made. MainActivity's newInstance(entry) still opens the entry on the first show. One detail moves: the arguments are now required in onCreate instead of at the first show, so an instance built without them fails earlier. newInstance always sets them, so that path is unaffected.

Tests should pin down the return first: launch with null, switch to discover, send onVisibilityChanged(false) then true, and expect discover still selected. A launch on "spelling" with a started session should start the room exactly once over two shows and leave the book tab selected. Recreating on discover should highlight discover before any show and add no second child. Launching on "main" with a current user should end on book. Finally, selectTabIfLoggedIn("spelling") before the first show of a page launched on "main" should leave spelling open when no session is running and no current user exists.

@@ -3,9 +3,9 @@
  * container by hiding and showing them, each created on first use and found again by tag after
  * recreation. User status, profile, VIP and action events are passed on to whichever children are
  * alive. A red dot on the discover tab follows the notice count, and a function introduction bar
- * may be added near the bottom. The tab to open comes from the ARG_TAB argument each time the page
- * becomes visible. Tab switches need both the child fragment manager from onCreate and the tab
- * views from initView.
+ * may be added near the bottom. The ARG_TAB argument names the tab to open the first time the page
+ * becomes visible; later shows keep the tab the user is on, which also survives recreation. Tab
+ * switches need both the child fragment manager from onCreate and the tab views from initView.
  */
 package com.weldalin.mzcz.mvp.view.community;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,12 +67,21 @@
         ActionCallback,
         View.OnClickListener {
     /**
-     * Key for the tab to open on show; its values are the TAB_* names.
+     * Key for the tab to open on the first show; its values are the TAB_* names.
      */
     private static final String ARG_TAB = "t";
+    /**
+     * Saved state keys for currentTab and requestedTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
     private static final String TAB_BOOK = "book";
     private static final String TAB_SPELLING = "spelling";
     private static final String TAB_MAIN = "main";
+    /**
+     * Every tab, in the order of the tab bar.
+     */
+    private static final String[] TABS = {TAB_BOOK, TAB_SPELLING, TAB_MAIN};
     /**
      * Sent with FunctionIntroduceActivity and checked in onActivityResult to remove the
      * introduction bar.
@@ -96,6 +106,18 @@
     private BookMainFragment bookFragment;
     private SpellingFragment spellingFragment;
     private DiscoverFragment discoverFragment;
+    /**
+     * The TAB_* name of the tab on show, null until the first switch. While it is set, the child
+     * of that tab is non-null.
+     */
+    @Nullable
+    private String currentTab;
+    /**
+     * The launch tab from ARG_TAB that is still to be opened; cleared by the first show, whether
+     * or not the tab could be opened.
+     */
+    @Nullable
+    private String requestedTab;
     /**
      * Set only when the attached context implements DrawerController and cleared on detach, so
      * openMenu may find it null.
@@ -134,6 +156,8 @@
         spellingTab.setOnClickListener(this);
         discoverTab = view.findViewById(R.id.tabDiscover);
         discoverTab.setOnClickListener(this);
+        // New tab views start unselected, while the tab on show may have been restored.
+        highlightCurrentTab();
         // refreshRedDot unboxes this tag as a boolean, so it must be set before any refresh runs.
         discoverTab.setTag(false); // 红点初始状态
 
@@ -149,14 +173,17 @@
      * @param tab TAB_*
      */
     public void selectTabIfLoggedIn(@Nullable String tab) {
-        if (StringUtils3.isNotEmpty(tab)) {
+        // Ignored before initView, which leaves the launch tab waiting.
+        if (bookTab != null && StringUtils3.isNotEmpty(tab)) {
+            // The newer request wins over a launch tab that was not opened yet.
+            requestedTab = null;
             selectTab(tab);
         }
     }
 
-    private void selectTab(@Nullable String tab) {
-        // Null maps to the book tab; a value matching no TAB_* name does nothing.
-        if (tab == null || TAB_BOOK.equals(tab)) {
+    private void selectTab(@NonNull String tab) {
+        // A value matching no TAB_* name does nothing.
+        if (TAB_BOOK.equals(tab)) {
             showBookTab();
         } else if (TAB_SPELLING.equals(tab)) {
             showSpellingTab();
@@ -186,37 +213,12 @@
 
         // Tapping the already selected tab hands a reselect to the book fragment instead of
         // running a transaction.
-        if (bookTab.isSelected()) {
+        if (TAB_BOOK.equals(currentTab)) {
             bookFragment.onTabReselected();
             return;
         }
 
-        // The other children are hidden, not removed, so they keep their state;
-        // commitAllowingStateLoss lets the commit go ahead even after state was saved, at the risk
-        // of the change being lost on recreation.
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if (spellingFragment != null) {
-            transaction.hide(spellingFragment);
-        }
-        if (discoverFragment != null) {
-            transaction.hide(discoverFragment);
-        }
-
-        if (bookFragment == null) {
-            bookFragment = BookMainFragment.newInstance();
-            // The class-name tag is what onCreate looks up after recreation.
-            transaction.add(R.id.container, bookFragment, BookMainFragment.class.getName());
-        } else {
-            transaction.show(bookFragment);
-        }
-        transaction.commitAllowingStateLoss();
-
-        bookTab.setSelected(true);
-        spellingTab.setSelected(false);
-        discoverTab.setSelected(false);
-
-        // Tracked on every real switch, not on a reselect.
-        StatisticsManager.getInstance().trackButtonClick(requireContext(), "任意页面", "创作Tab");
+        switchTo(TAB_BOOK, "创作Tab");
     }
 
     /**
@@ -224,39 +226,19 @@
      */
     private void showDiscoverTab() {
         // Unlike the book tab, reselecting this tab does nothing.
-        if (discoverTab == null || discoverTab.isSelected()) return;
+        if (discoverTab == null || TAB_MAIN.equals(currentTab)) return;
 
         // Returns without switching whenever CurrentUserHolder reports a current user.
         if (CurrentUserHolder.hasCurrentUser()) return;
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // 隐藏Fragment
-        if (bookFragment != null) {
-            transaction.hide(bookFragment);
-        }
-        if (spellingFragment != null) {
-            transaction.hide(spellingFragment);
-        }
-        if (discoverFragment == null) {
-            discoverFragment = DiscoverFragment.newInstance();
-            transaction.add(R.id.container, discoverFragment, DiscoverFragment.class.getName());
-        } else {
-            transaction.show(discoverFragment);
-        }
-        // 执行更改
-        transaction.commitAllowingStateLoss();
-        // Selected
-        bookTab.setSelected(false);
-        spellingTab.setSelected(false);
-        discoverTab.setSelected(true);
-
-        StatisticsManager.getInstance().trackButtonClick(requireContext(), "任意页面", "同好Tab");
+
+        switchTo(TAB_MAIN, "同好Tab");
     }
 
     /**
      * 显示接龙Tab
      */
     private void showSpellingTab() {
-        if (spellingTab == null || spellingTab.isSelected()) return;
+        if (spellingTab == null || TAB_SPELLING.equals(currentTab)) return;
 
         if (CurrentUserHolder.hasCurrentUser()) return;
 
@@ -267,28 +249,99 @@
             return;
         }
 
+        switchTo(TAB_SPELLING, "圈儿Tab");
+    }
+
+    /**
+     * 切换到指定Tab，并记录为当前Tab
+     *
+     * @param tab       TAB_*
+     * @param trackName 统计用的按钮名称
+     */
+    private void switchTo(@NonNull String tab, String trackName) {
+        // The other children are hidden, not removed, so they keep their state;
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved, at the risk
+        // of the change being lost on recreation.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // 隐藏Fragment
-        if (bookFragment != null) {
-            transaction.hide(bookFragment);
-        }
-        if (discoverFragment != null) {
-            transaction.hide(discoverFragment);
-        }
-        if (spellingFragment == null) {
-            spellingFragment = SpellingFragment.newInstance();
-            transaction.add(R.id.container, spellingFragment, SpellingFragment.class.getName());
+        for (String other : TABS) {
+            Fragment child = childOf(other);
+            if (child != null && !other.equals(tab)) {
+                transaction.hide(child);
+            }
+        }
+        Fragment target = childOf(tab);
+        if (target == null) {
+            addChild(transaction, tab);
         } else {
-            transaction.show(spellingFragment);
+            transaction.show(target);
         }
         // 执行更改
         transaction.commitAllowingStateLoss();
         // Selected
-        bookTab.setSelected(false);
-        discoverTab.setSelected(false);
-        spellingTab.setSelected(true);
-
-        StatisticsManager.getInstance().trackButtonClick(requireContext(), "任意页面", "圈儿Tab");
+        currentTab = tab;
+        highlightCurrentTab();
+
+        // Tracked on every real switch, not on a reselect.
+        StatisticsManager.getInstance().trackButtonClick(requireContext(), "任意页面", trackName);
+    }
+
+    /**
+     * Creates the child of the tab and adds it. The class-name tag is what onCreate looks up after
+     * recreation.
+     */
+    private void addChild(FragmentTransaction transaction, @NonNull String tab) {
+        if (TAB_BOOK.equals(tab)) {
+            bookFragment = BookMainFragment.newInstance();
+            transaction.add(R.id.container, bookFragment, BookMainFragment.class.getName());
+        } else if (TAB_SPELLING.equals(tab)) {
+            spellingFragment = SpellingFragment.newInstance();
+            transaction.add(R.id.container, spellingFragment, SpellingFragment.class.getName());
+        } else if (TAB_MAIN.equals(tab)) {
+            discoverFragment = DiscoverFragment.newInstance();
+            transaction.add(R.id.container, discoverFragment, DiscoverFragment.class.getName());
+        }
+    }
+
+    /**
+     * The child of the tab, or null when it was not created yet or the name is no TAB_* name.
+     */
+    @Nullable
+    private Fragment childOf(@Nullable String tab) {
+        if (TAB_BOOK.equals(tab)) {
+            return bookFragment;
+        } else if (TAB_SPELLING.equals(tab)) {
+            return spellingFragment;
+        } else if (TAB_MAIN.equals(tab)) {
+            return discoverFragment;
+        }
+        return null;
+    }
+
+    private void highlightCurrentTab() {
+        bookTab.setSelected(TAB_BOOK.equals(currentTab));
+        spellingTab.setSelected(TAB_SPELLING.equals(currentTab));
+        discoverTab.setSelected(TAB_MAIN.equals(currentTab));
+    }
+
+    /**
+     * 页面可见时调用：首次打开启动参数指定的Tab，之后保持当前Tab
+     */
+    private void ensureTabShown() {
+        // Cleared before the attempt, so a launch tab that leads to the spelling room or is
+        // refused is not tried again on the next show.
+        final String requested = requestedTab;
+        requestedTab = null;
+        if (requested != null && !requested.equals(currentTab)) {
+            selectTab(requested);
+        }
+
+        // The book tab fills an empty page, and replaces a tab that could not be opened now
+        // because there is a current user.
+        if (currentTab == null
+                || (!TAB_BOOK.equals(currentTab) && CurrentUserHolder.hasCurrentUser())) {
+            showBookTab();
+        }
     }
 
     /**
@@ -358,13 +411,11 @@
     }
 
     @Override
-    public void onVisibilityChanged(boolean login) {
-        // A show opens the tab of the arguments (a link's), the book tab when none. The red dot is
-        // refreshed for both.
-        if (login) {
-            // requireArguments throws when the fragment has no arguments; newInstance always sets
-            // them.
-            selectTab(requireArguments().getString(ARG_TAB));
+    public void onVisibilityChanged(boolean visible) {
+        // The first show opens the launch tab, the book tab when none; later shows keep the
+        // current one. The red dot is refreshed on show and on hide.
+        if (visible) {
+            ensureTabShown();
         }
         refreshRedDot();
     }
@@ -520,7 +571,26 @@
             bookFragment = (BookMainFragment) childFragmentManager.findFragmentByTag(BookMainFragment.class.getName());
             spellingFragment = (SpellingFragment) childFragmentManager.findFragmentByTag(SpellingFragment.class.getName());
             discoverFragment = (DiscoverFragment) childFragmentManager.findFragmentByTag(DiscoverFragment.class.getName());
-        }
+
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // A tab whose child did not come back counts as not shown, so the next show opens one.
+            if (childOf(currentTab) == null) {
+                currentTab = null;
+            }
+        } else {
+            // requireArguments throws when the fragment has no arguments; newInstance always sets
+            // them.
+            requestedTab = requireArguments().getString(ARG_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch tab is kept too, as the page may be recreated before its first show.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
     }
 
     /**
